The activation screen forgets where it was when Android recreates it, for example after a configuration change. If the key dialog is open, it comes back over a screen that no longer shows its loading state, and the button can open a second dialog. Focus also jumps to the button again, even if the user was in the code field. A recreated screen should show loading again while its dialog is there, never stack a second dialog, and make the opening focus move only once. When loading ends, the button should take focus, so a remote control user can carry on.

The loading state of this screen lives only in its views. setLoading sets the visibility of accessoryView and the enabled flags of btnActivate and etCode, and keeps no record of what it was last told. onCreate receives savedInstanceState and passes it to super, but the code that sets up focus and the click listener never looks at it. A recreated activity therefore starts as if the user had just arrived.

The dialog behaves differently. It is shown through supportFragmentManager, which restores its fragments during super.onCreate, so an open KeyDialogFragment returns while the loading state does not. The existing guard in the click listener does not help, because it asks isAdded of a KeyDialogFragment constructed just before, and the answer for such an instance is always false. Every press that reaches the listener opens a dialog, whether or not one already exists under the tag "KeyDialog".

Focus has a related problem. Each onCreate requests focus for etCode and posts a move to btnActivate 600 ms later. The platform restores the previously focused view by its id after onCreate, but the posted move then overrides it. Someone who is correcting the code when the activity is recreated loses the field shortly afterwards.

I want to save two booleans in onSaveInstanceState: whether loading is shown, and whether the opening focus move has been made. The obvious shortcut for focus is to run the opening sequence only when savedInstanceState is null, but that is wrong here. onCreate requests a landscape orientation, and on a device held in portrait this can recreate the activity almost immediately. The second instance would then have a non-null bundle and skip the sequence, although the first instance never reached the 600 ms mark, and the button would not get its opening focus. Setting openingFocusDone inside the delayed block records what really happened.

For loading, a saved boolean alone is not safe either. If the screen came back disabled with no dialog present, there might be nothing left to call setLoading(false), and the user would be stuck. KeyDialogFragment checks whether its host is a TvActivationActivity, so it probably makes that call itself, though I still have to check exactly when. I therefore restore loading only if the saved value is true and a fragment with the dialog's tag exists. The opposite shortcut, deriving loading from the dialog alone, would disable the screen again in a case where setLoading(false) had already been called while the dialog was still present.

Take a recreation with the dialog open and loading shown. Under the present lines the new instance never calls setLoading, so accessoryView and the two inputs keep whatever the layout gives them, probably a hidden indicator and enabled inputs. With the new lines the bundle holds true for the loading key and hasKeyDialog() returns true, so setLoading(true) runs before onCreate returns. If the bundle holds true but the dialog is gone, setLoading is not called and the inputs stay usable.

For focus, suppose the activity is recreated 200 ms after it opens, and compare that with a recreation 5 seconds after it opens. The present lines treat both alike: etCode requests focus and the button follows 600 ms later. With the new lines the first case saves false for openingFocusDone, so the sequence starts again and the button still ends up focused. The second case saves true, so the sequence is skipped and the focus restored by the platform is left alone. A first launch has no bundle, so it behaves as it does now.

Restoring the loading state creates one further focus question. The button and the field are disabled by the time the platform tries to restore focus, and recent Android versions refuse focus to a disabled view. After the dialog closes, a remote control user could be left with nothing focused. setLoading therefore requests focus for btnActivate when it goes from true to false, after the button has been enabled. A call with false while loading is not shown does not touch focus, so repeated calls cannot pull the user out of the code field. In touch mode an ordinary button normally declines the request, so touch users should notice nothing.

The click listener should ask the fragment manager rather than a fresh object. Both the listener and the restore step need the same question answered, so it goes into hasKeyDialog(), and the tag becomes a constant so that showing and finding the dialog cannot drift apart. Its value stays "KeyDialog", because tests or other classes may look the fragment up by that tag. setLoading keeps its name and signature, since the fragment probably depends on it.

Tests should recreate the activity with the dialog open and check that accessoryView is visible, both inputs are disabled and only one KeyDialogFragment exists. A second case should save loading as true without a dialog and expect enabled inputs. For focus, I would recreate once before and once after the 600 ms delay, with etCode focused in the later case, and advance the main looper each time. A last case should check that setLoading(false) after setLoading(true) requests focus for the button, while a lone setLoading(false) leaves it where it was.

@@ -3,6 +3,8 @@
  * throwing with the first missing id. It then builds a TvActivationBinding and shows it with the
  * action bar hidden. Focus starts on the code field and then moves to the activate button.
  * Pressing the button opens KeyDialogFragment and puts the screen into its loading state.
+ * A recreated screen shows the loading state again if the dialog came back with it, and does not
+ * repeat the opening focus move once that has been made.
  */
 package com.norrarix.watch.ui.tv
 
@@ -24,10 +26,18 @@
 
     private lateinit var binding: TvActivationBinding
 
+    // What setLoading was last told. Saved, so a recreated screen can show it again.
+    private var loadingShown = false
+
+    // True once the opening focus move has reached the button. Saved, so a recreation does not
+    // take focus away from where the user left it.
+    private var openingFocusDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any content is shown, so the screen starts in landscape and follows the
-        // sensor between the two landscape sides.
+        // sensor between the two landscape sides. On a device held in portrait this can recreate
+        // the activity at once, before the opening focus move has been made.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
         // Inflar el binding
@@ -52,21 +62,24 @@
                             setContentView(root)
                             supportActionBar?.hide()
 
+                            restoreState(savedInstanceState)
+
                             // Enfocar al inicio
-                            binding.etCode.requestFocus()
-                            // The field takes focus at once, and 600 ms later focus moves to the
-                            // button, so the button ends up focused.
-                            binding.etCode.postDelayed({
-                                binding.btnActivate.requestFocus()
-                            }, 600)
+                            if (!openingFocusDone) {
+                                binding.etCode.requestFocus()
+                                // The field takes focus at once, and 600 ms later focus moves to
+                                // the button, so the button ends up focused.
+                                binding.etCode.postDelayed({
+                                    openingFocusDone = true
+                                    binding.btnActivate.requestFocus()
+                                }, 600)
+                            }
 
-                            // Shows the dialog under the tag "KeyDialog" and disables input until
-                            // setLoading(false) is called.
+                            // Shows the dialog, unless one is already there, and disables input
+                            // until setLoading(false) is called.
                             binding.btnActivate.setOnClickListener {
-                                val keyDialog = KeyDialogFragment()
-
-                                if (!keyDialog.isAdded) {
-                                    keyDialog.show(supportFragmentManager, "KeyDialog")
+                                if (!hasKeyDialog()) {
+                                    KeyDialogFragment().show(supportFragmentManager, KEY_DIALOG_TAG)
                                     setLoading(true)
                                 }
                             }
@@ -80,13 +93,45 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown)
+        outState.putBoolean(STATE_OPENING_FOCUS_DONE, openingFocusDone)
+    }
+
     /**
      * true shows accessoryView and disables the button and the field; false hides accessoryView
-     * with GONE, so it takes no space, and enables both again.
+     * with GONE, so it takes no space, and enables both again. When loading ends, the button also
+     * takes focus, so a remote control can go on from there.
      */
     fun setLoading(loading: Boolean) {
         binding.accessoryView.visibility = if (loading) View.VISIBLE else View.GONE
         binding.btnActivate.isEnabled = !loading
         binding.etCode.isEnabled = !loading
+
+        val loadingEnded = loadingShown && !loading
+        loadingShown = loading
+        if (loadingEnded) {
+            binding.btnActivate.requestFocus()
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        openingFocusDone = savedInstanceState.getBoolean(STATE_OPENING_FOCUS_DONE)
+        // Without the dialog there may be nothing left to call setLoading(false), and the screen
+        // would stay disabled.
+        if (savedInstanceState.getBoolean(STATE_LOADING_SHOWN) && hasKeyDialog()) {
+            setLoading(true)
+        }
+    }
+
+    private fun hasKeyDialog(): Boolean =
+        supportFragmentManager.findFragmentByTag(KEY_DIALOG_TAG) != null
+
+    private companion object {
+        const val KEY_DIALOG_TAG = "KeyDialog"
+        const val STATE_LOADING_SHOWN = "loadingShown"
+        const val STATE_OPENING_FOCUS_DONE = "openingFocusDone"
     }
 }
